Lookups ignore case only for entries added one at a time. A whole map installed through setServiceProvidersMetadataMap, which is probably also how JSON deserialization fills the object, keeps its keys as given. Any mixed-case key there can never be found by getServerMetadata.

Keys should be normalized the same way however they arrive, and that normalization should live in one place. Callers will notice three things. The setter keeps a normalized copy rather than the caller's own map instance. Keys that differ only in case merge into one entry. Equality then compares the normalized keys.

Today the class lower-cases server names in two separate spots. addServerMetadataToMap stores under serverName.toLowerCase(), and getServerMetadata looks up under serverName.toLowerCase(). The third way data gets in is setServiceProvidersMetadataMap, which assigns the given map straight to the field without touching its keys. The field's comment admits this gap. The class exists to offer case-insensitive storage keyed by server name, and the bulk path breaks that promise.

Take a map {"Host-A": "m1"} passed to the setter. getServerMetadata("Host-A") lower-cases its argument to "host-a" and asks the map for that key, which does not exist, so it returns null. getServerMetadata("host-a") returns null too. The entry is unreachable through the lookup API. Under the new lines the setter installs {"host-a": "m1"}, and both calls return "m1".

The simplification is to have exactly one private static method that turns a server name into a map key, and to route every entry point through it. That method is called toMapKey, and it keeps the current rule exactly: serverName.toLowerCase() with the default locale and no argument. Switching to a fixed locale would be tidier, but it would change which keys existing data lands on, so I leave the rule alone and only centralise it. addServerMetadataToMap and getServerMetadata both call the helper. A null serverName still throws NullPointerException there, as their comments say.

For the setter, the code hints at two approaches. One is to rewrite the caller's map in place, but that map may be unmodifiable and it belongs to the caller. The other is to build a fresh HashMap. I take the second: copy every entry into a new HashMap under its normalized key and install that. This matches what the field starts as, a HashMap.

Several edge cases need care. A null map was accepted before and simply stored. equals and hashCode already cope with a null field, so I keep that: a null argument installs null. A HashMap argument may hold a null key. The old setter accepted that, and calling toMapKey on it would throw, so the loop passes a null key through unchanged rather than normalising it. Keys that differ only in case, such as {"Host": "a", "HOST": "b"}, now collapse into one "host" entry. The value that survives is whichever the given map yields last, in its iteration order. That mirrors how adding "Host" after "host" overwrites.

There are differences a caller can notice, and they belong in the comments and the task. The setter no longer shares the caller's map instance, so later changes to that map are no longer seen through the object. The getter still hands back the field itself, so code that mutates the result of getServiceProvidersMetadataMap keeps working. Two objects built from maps that differ only in key case now compare equal and hash alike, because equals and hashCode compare the normalized map. If Jackson fills the object through the setter, as is probably the case, deserialized keys come out lower-cased. The JSON shape stays the same, and re-serialised output then uses the same keys that addServerMetadataToMap would have written anyway.

The comments have to follow the code. The field comment currently says mixed-case keys from the setter are not found, which becomes false, so I rewrite it to say every key passes through the helper. The setter gets a comment covering copying, collapsing, and the null map and null key cases. The file's header comment is widened to say that installing a whole map also ignores case. The comment on addServerMetadataToMap stays true as written.

A test should pin down several things. After setting {"Host-A": "m1"}, getServerMetadata returns "m1" for "Host-A", "HOST-A" and "host-a". Mutating the original map after the setter call does not change the result. Setting null leaves getServiceProvidersMetadataMap returning null. A map with a null key is accepted, and that key survives as null. Adding "Host" then "host" still leaves one entry. getServerMetadata(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Stores a metadata string for each service provider server in a map keyed by the lower-cased
- * server name, so adding and looking up ignore case. equals and hashCode compare the whole map,
- * values included, while toString prints only the keys.
+ * server name, so adding, looking up and installing a whole map all ignore case. equals and
+ * hashCode compare the whole map, values included, while toString prints only the keys.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
@@ -21,9 +21,9 @@
 )
 public class ServiceProvidersMetadata implements Serializable {
    /**
-    * Starts empty. setServiceProvidersMetadataMap installs the given map as is without
-    * lower-casing its keys, so getServerMetadata does not find an entry stored under a mixed-case
-    * key.
+    * Starts empty. Every key goes through toMapKey, whether it arrives one at a time through
+    * addServerMetadataToMap or as part of a whole map through setServiceProvidersMetadataMap,
+    * so getServerMetadata finds each entry regardless of the case it was given in.
     */
    private Map<String, String> serviceProvidersMetadataMap = new HashMap<>();
    
@@ -31,8 +31,23 @@
       return serviceProvidersMetadataMap;
    }
 
+   /**
+    * Installs a copy of the given map with every key lower-cased the same way as
+    * addServerMetadataToMap. Keys that differ only in case collapse into one entry, the one met
+    * last in the given map's iteration order winning. A null map is installed as null and a
+    * null key is kept as is.
+    */
    public void setServiceProvidersMetadataMap(Map<String, String> serviceProvidersMetadataMap) {
-      this.serviceProvidersMetadataMap = serviceProvidersMetadataMap;
+      if (serviceProvidersMetadataMap == null) {
+         this.serviceProvidersMetadataMap = null;
+         return;
+      }
+      Map<String, String> normalized = new HashMap<>();
+      for (Map.Entry<String, String> entry : serviceProvidersMetadataMap.entrySet()) {
+         String key = entry.getKey();
+         normalized.put(key == null ? null : toMapKey(key), entry.getValue());
+      }
+      this.serviceProvidersMetadataMap = normalized;
    }
 
    /**
@@ -40,7 +55,7 @@
     * entry, and a null serverName throws NullPointerException.
     */
    public void addServerMetadataToMap(String serverName, String metadata) {
-      serviceProvidersMetadataMap.put(serverName.toLowerCase(), metadata);
+      serviceProvidersMetadataMap.put(toMapKey(serverName), metadata);
    }
    
    /**
@@ -48,7 +63,15 @@
     * it returns null when the name is absent.
     */
    public String getServerMetadata(String serverName) {
-      return serviceProvidersMetadataMap.get(serverName.toLowerCase());
+      return serviceProvidersMetadataMap.get(toMapKey(serverName));
+   }
+
+   /**
+    * The one place that turns a server name into a map key: lower-cased with the default locale.
+    * A null serverName throws NullPointerException.
+    */
+   private static String toMapKey(String serverName) {
+      return serverName.toLowerCase();
    }
 
    @Override public boolean equals(Object o) {
